Components such as push token registration and beacon scanning depend on Google Play services. The application graph hands out the `GoogleApiAvailability` singleton, but it offers no answer to the question those components actually have: can Play services be used on this device right now, and if not, can the user fix it? Each consumer has to run that check against the application context itself.

The graph should supply the current Play services status, whether it is usable, and whether a failure is user-resolvable. It must not cache a stale answer, because the user can install, update or disable Play services while the app runs.

Today the module provides a fixed set of application-wide objects: the `App` (also bound as `BaseApp`), a `MerchantStore`, the analytics client, `GoogleApiAvailability`, the `UserManager` bound as `CredentialsOwner`, and a `NotificationController`. `provideGoogleApiAvailability` returns `GoogleApiAvailability.getInstance()` as a singleton, and nothing else in the module uses it. The only thing the graph exposes about Play services is the helper object, not the state of the device.

That matters because the question callers ask is always the same: does `isGooglePlayServicesAvailable` on the application context report `ConnectionResult.SUCCESS`, and if it does not, is the error one the user can resolve? The classes the module injects include `TokenListener`, `MessageListener` and `BeaconScanningService`. Those are probably the ones that care. Each of them currently needs both the `GoogleApiAvailability` instance and a `Context` to ask. The module already holds the one context everything else is built from, the `app` field, so the module is the natural place to answer. Then every consumer asks in the same way against the same context.

I want three qualified bindings. One is the raw status code as an `Integer`, for callers that want to show the platform's error dialog. One is a `Boolean` saying Play services are usable. One is a `Boolean` saying the failure is user-resolvable. I use `javax.inject.Named` for the qualifiers because boxed `Integer` and `Boolean` are far too generic to bind unqualified. An unqualified `Boolean` binding would collide with anything else that ever wants one. The qualifier strings sit as `static final` constants in the module so the three providers cannot drift apart. Classes outside this package cannot reach those constants, because `AppModule` is package-private, so they will write the same literal strings. That is why the constants carry their meaning in their comments.

The main design decision is scope. Every other provider here is `@Singleton`, and it would be easy to copy that. It would be wrong, though. The user can install, update, re-enable or disable Play services while the process lives. A singleton `Boolean` would freeze whatever the answer was the first time anyone injected it. So the three new providers are unscoped, and Dagger 1 calls them on each injection. A consumer that wants to re-check at the moment of use can inject a `javax.inject.Provider` of the qualified value instead of the value itself. The `GoogleApiAvailability` helper stays a singleton, because it is stateless and the library itself hands out one instance.

I also considered a small holder class with `isAvailable()` and `isUserResolvable()` methods, nested inside the module. The module is package-private, so a nested class would be unreachable from the `push` and `beacon` packages, and this change stays within the module. Plain qualified values avoid that problem. They also keep the bindings easy to override in a test module.

The availability provider depends on the status binding rather than calling the library again. That way one injection site that asks for both sees a consistent pair, apart from the re-query per injection. The resolvable provider also takes the status binding and the helper. It returns false outright when the status is `ConnectionResult.SUCCESS`, so "resolvable" never reads true for a device that needs no fixing. Otherwise it defers to `isUserResolvableError`.

Here are two examples. On a device with current Play services, the library reports `ConnectionResult.SUCCESS`. Under the new lines, `playServicesStatus` is that code, `playServicesAvailable` is true and `playServicesResolvable` is false. On a device whose Play services are too old, the library reports `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Then `playServicesAvailable` is false and `playServicesResolvable` is true, since an update is something the user can do. Under the present lines, asking the graph for any of these qualified values fails, because no binding exists. The consumer has to fall back to calling the library itself with whatever context it has at hand.

Passing `app` to `isGooglePlayServicesAvailable` assumes `App` is a `Context`. It is passed to the `MerchantStore` and `PerkaMixpanel` constructors in the same way, and `BaseApp` is probably the application class, so this should hold. I still want to confirm it when compiling. Returning the library's `int` from a method typed `Integer` autoboxes. Comparing the injected `Integer` with `ConnectionResult.SUCCESS` unboxes. The status binding is never null, so unboxing is safe.

Nothing existing changes. The singleton providers, their scopes and the objects they return stay the same, and so do the `injects` list and the `includes`. The `App` still builds the module with `new AppModule(this)` alongside a `FlatpackModule`. `ActivityModule` still adds to this module and simply gains access to the new bindings. The module is declared `library = true`, so Dagger will not complain that none of the injected classes uses the new bindings yet. Two imports are needed: `ConnectionResult` from the same Play services package as `GoogleApiAvailability`, and `Named` next to `Singleton`. The header comment describes what the module supplies, so it has to mention the new status bindings and that they are deliberately unscoped.

A test should build the graph with a stubbed `GoogleApiAvailability` through an override module. It should pin down several things: a success status yields available true and resolvable false; a resolvable failure yields available false and resolvable true; a non-resolvable failure yields both false. It should also inject a `Provider` of the available flag twice around a change in the stub's answer. The test then checks that the second call sees the new state, which guards against anyone later adding `@Singleton` to these providers.

Consumers still decide what to do with the answer, whether that is showing the error dialog, skipping token registration or disabling beacon scanning. That wiring belongs in those classes and follows separately once the graph offers the values.

@@ -3,6 +3,11 @@
  * passed to the constructor. App and BaseApp resolve to that same object, UserManager doubles as
  * the CredentialsOwner, and MerchantStore and the analytics client are created from the App. The
  * module has to be constructed with the running App before the graph is built.
+ *
+ * It also answers, under @Named qualifiers, whether Google Play services can be used on this
+ * device: the raw status code, whether it is usable, and whether a failure can be resolved by the
+ * user. Those answers are unscoped and re-queried on every injection, because the user can
+ * install, update or disable Play services while the app is running.
  */
 package com.valvarel.android.customerclient;
 
@@ -21,11 +26,13 @@
 import com.valvarel.android.flatpack.server.CredentialsOwner;
 import com.valvarel.android.shared.app.BaseApp;
 import com.valvarel.android.shared.app.BaseModule;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -42,6 +49,18 @@
     UserPreferences.class
 }, library = true)
 class AppModule {
+
+  /**
+   * Qualifier for the current Google Play services status code, one of the
+   * {@link ConnectionResult} constants. Classes outside this package use the same literal.
+   */
+  static final String PLAY_SERVICES_STATUS = "playServicesStatus";
+
+  /** Qualifier for whether Google Play services can be used right now. */
+  static final String PLAY_SERVICES_AVAILABLE = "playServicesAvailable";
+
+  /** Qualifier for whether unavailable Google Play services can be fixed by the user. */
+  static final String PLAY_SERVICES_RESOLVABLE = "playServicesResolvable";
 
   // This field is set once in the constructor and is either returned or passed into the objects
   // this module builds, so a null App would flow into each of them.
@@ -86,6 +105,31 @@
     return GoogleApiAvailability.getInstance();
   }
 
+  /*
+   * The Play services providers below are deliberately not singletons: the answer can change
+   * while the app is running, so each injection asks again. Inject a Provider of the value to
+   * re-check at the point of use.
+   */
+  @Provides
+  @Named(PLAY_SERVICES_STATUS)
+  Integer providePlayServicesStatus(GoogleApiAvailability availability) {
+    return availability.isGooglePlayServicesAvailable(app);
+  }
+
+  @Provides
+  @Named(PLAY_SERVICES_AVAILABLE)
+  Boolean providePlayServicesAvailable(@Named(PLAY_SERVICES_STATUS) Integer status) {
+    return status == ConnectionResult.SUCCESS;
+  }
+
+  @Provides
+  @Named(PLAY_SERVICES_RESOLVABLE)
+  Boolean providePlayServicesResolvable(GoogleApiAvailability availability,
+      @Named(PLAY_SERVICES_STATUS) Integer status) {
+    // A working installation needs no fixing, so it is never reported as resolvable.
+    return status != ConnectionResult.SUCCESS && availability.isUserResolvableError(status);
+  }
+
   @Provides
   @Singleton
   CredentialsOwner providesCredentialsOwner(UserManager userManager) {
